In the application list, a row whose status is missing or is something other than 1, 2 or 3 gets no badge of its own, so it can display the badge and rejection reason left over from another application. Such rows should carry a clear, neutral "未知状态" badge and no reason area, so applicants are never misled about a result. The three known statuses must look as they do now.

The binding code turns getStatus() into a string and compares it with "1", "2" and "3". Each match sets three things on the badge (text, solid colour, text colour) and decides whether ll_bottom is visible. There is no final else, and the comment above the comparison admits that a null status becomes "null" and matches nothing. List rows are recycled, so doing nothing is not neutral: the views keep whatever the previous bean put there.

Take a row view that was last bound to a bean with status 2. It shows "未通过" in the EF6D65 colour, with ll_bottom visible and that bean's examine reason. If the same view is then bound to a bean with status 4, stateResult is "4", no branch runs, and the new application appears rejected for somebody else's reason. With the change, "4" falls into a last branch that hides ll_bottom and shows "未知状态" in white on grey. A null status takes the same path through "null". A bean with status 3 still gives "已通过" with color_3D33CC66 behind color_33CC66, exactly as at present.

I considered hiding the badge for unknown values, but then every known branch would have to make it visible again, and the user would get no hint that the state is simply not understood by this version of the app. Falling back to "待审核" would be worse, because it claims something the data does not say. For colours I use the platform's darker_gray and white, which need no new resource and cannot be mistaken for the blue, red or green badges. The raw value stays out of the text, since a bare number means nothing to an applicant.

A fourth state would mean a fourth copy of the same three calls on stv_yixiang, and forgetting one of them is just how a stale colour survives recycling. So I put those calls in one private method, setStateBadge, which takes the text and two colour resource ids, and let all four branches use it. The visibility of ll_bottom stays in the branches, because it is a separate decision and status 2 also fills in the reason. The constructor and the listener registration used by BaoBeiListActivity are untouched, so that screen needs no change. The class comment and the comment on the null case both have to mention the new fallback, otherwise they become false or incomplete.

A test should bind one holder twice: first with status 2 and a reason, then with status 4, and check that the badge reads "未知状态", both colours have changed and ll_bottom is GONE. Repeating this with a null status covers the other way in. Binding statuses 1, 2 and 3 after an unknown one should pin their present texts, colours and visibility, which shows that the grey badge does not linger either. The old reason text may remain in tv_state_no_reason while its area is hidden; that already happens for statuses 1 and 3, and status 2 overwrites it before it is seen again. I assume the reason view sits inside ll_bottom, which the layout should confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds one car application summary to a list row showing the company and building, the date
  * range, the applicant, a status badge and the car numbers in the title. Building ids map to the
- * same labels BaobeiCreateActivity offers. Status 1, 2 or 3 picks the badge text and colours, and
- * only status 2 shows the bottom area with the examine reason. The row button passes the bean to
+ * same labels BaobeiCreateActivity offers. Status 1, 2 or 3 picks the badge text and colours, any
+ * other status gets a neutral grey badge, and only status 2 shows the bottom area with the
+ * examine reason. The row button passes the bean to
  * the listener registered through setOnCustomClickClickListener.
  */
 package com.quabedex.servicepage.carbaobei.user;
@@ -66,25 +67,23 @@
         tv_start_date.setText(listBean.getStartTime() + "-" + listBean.getEndTime());
         tv_phone.setText(listBean.getApplyUserPhone());
         tv_shenqingren.setText(listBean.getApplyUserName());
-        // Turned into a string for comparison; a null status becomes "null" and matches no branch.
+        // Turned into a string for comparison; a null status becomes "null" and ends in the last branch.
         String stateResult = listBean.getStatus()+"";
         if(stateResult.equals("1")){
             ll_bottom.setVisibility(View.GONE);
-            stv_yixiang.setText("待审核");
-            stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_C8DCFF)).intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_1273F7));
+            setStateBadge(stv_yixiang, "待审核", R.color.color_C8DCFF, R.color.color_1273F7);
         }else if(stateResult.equals("2")){
             // Status 2 is the only case that shows the bottom area and its reason text.
             ll_bottom.setVisibility(View.VISIBLE);
-            stv_yixiang.setText("未通过");
-            stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_3DEF6D65)).intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
+            setStateBadge(stv_yixiang, "未通过", R.color.color_3DEF6D65, R.color.color_EF6D65);
             tv_state_no_reason.setText(listBean.getExamineReason());
         }else if(stateResult.equals("3")){
             ll_bottom.setVisibility(View.GONE);
-            stv_yixiang.setText("已通过");
-            stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_3D33CC66)).intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_33CC66));
+            setStateBadge(stv_yixiang, "已通过", R.color.color_3D33CC66, R.color.color_33CC66);
+        }else {
+            // Rows are recycled, so an unknown status must overwrite the previous row's badge and reason area.
+            ll_bottom.setVisibility(View.GONE);
+            setStateBadge(stv_yixiang, "未知状态", android.R.color.darker_gray, android.R.color.white);
         }
         // Puts the bean's car numbers, as stored, inside parentheses in the title.
         tv_customer_name.setText("车辆报备申请(" + listBean.getCarNumbers() + ")");
@@ -96,6 +95,16 @@
             }
         });
     }
+
+    /**
+     * Sets the badge text and both colours together; the colours are given as resource ids.
+     */
+    private void setStateBadge(ShapeTextView stv_yixiang, String text, int solidColorId, int textColorId) {
+        stv_yixiang.setText(text);
+        stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(solidColorId)).intoBackground();
+        stv_yixiang.setTextColor(context.getResources().getColor(textColorId));
+    }
+
     //声明自定义的接口
     public interface onCustomClickListener{
         void onCustomClick(BaobeiListBean bean);
